Deleting a post in the road-condition list depends on where its row stood when the user picked it. If the shared list changes before the server answers, the wrong post disappears from the screen, or the removal fails with an out-of-range error. Copying from the long-press menu has the same weakness. Every row action should apply to the post the user actually picked, wherever it stands by then. The long-press menu should also offer 删除 on the user's own posts, with the same confirmation as the existing delete; other people's posts keep only the copy item.

The delete flow carries two numbers: rid, the server id that goes into the request, and index, the row position that is removed from Rout.roads on success. The first identifies a post. The second identifies a slot, and only for as long as nobody touches the list. Between choosing a row and receiving the response there is a confirmation dialog and a network round trip, so the slot has plenty of time to become stale.

Rout.roads is a static list belonging to another class, and this screen only borrows it. Probably something else refills it when fresh road conditions arrive, though who writes to it and when still has to be checked. The code here should not depend on that answer: a shared mutable list is exactly the case where remembering a position across an asynchronous gap is unsafe.

Take a list with ids 11, 12, 13 where the user deletes 12, at position 1. While the request is under way a post with id 14 is put at the front, giving 14, 11, 12, 13. The present success branch checks that the size 4 is at least 1 and calls remove(1), which drops 11. The server has deleted 12, yet 12 stays on screen and somebody else's post vanishes. If the lookup goes by id instead, the search meets 12 at position 2 and removes that one.

The bound itself is also off by one. The test is size()>=index, so with the same index 1 and a list that has shrunk to a single entry, 1>=1 holds and remove(1) throws an IndexOutOfBoundsException. With an empty list the test fails and nothing happens. The tap handler has the same comparison in front of get(position), so a position equal to the size passes the guard and throws there too.

Correcting the comparison to a strict one would stop the exception but not the wrong removal: in the first example index 1 is perfectly in range and still points at the wrong post. So I want the position out of the delete flow altogether. delRoad takes the RoadModel, keeps its id in a final local for the listeners, and the success branch asks for the post with that id to be removed.

Another possibility is to keep the RoadModel object and call remove on it. That relies on equality between model objects, and if the list is refilled from a new response the same post is probably a different instance. I don't know that the model defines equality by id, so comparing ids in a short loop is the more dependable choice. The list is small enough to sit in a ListView, and the loop runs once per successful delete, so its cost is of no concern.

If the id is not found, the loop ends without removing anything. That is the right outcome: the server has confirmed the deletion and the list has already lost the entry. The success message and the call to notifyDataSetChanged do not depend on whether an entry was found, so the rows are still refreshed against whatever the list holds now. The removal has to stay ahead of that notification, and the comment explaining why stays with it.

The long-press menu has a milder form of the same fault. Its copy branch takes the position from the menu info and reads Rout.roads only when the item is chosen. The bounds are checked properly there, so it does not run off the end, but with the lists above a menu opened on 12 copies the text of 11 if 14 arrives while the menu is open. Reading the post once, when the menu is built, and holding on to it until an item is chosen settles that.

Once the menu knows its post, offering deletion there is a small step and makes the long press useful to an author. I add the item with id 2 only if the post belongs to the logged-in user, and choosing it goes through delRoad, so the confirmation and the handling of the answer are shared with the other two entry points. Copy keeps id 1 and its place at the top.

The ownership rule now has three users besides the menu's own second look: the row tap, the visibility of the delete button and the building of the menu. Today the tap handler and getView each spell out the same three-part condition. I put it in one method with the same parts in the same order: a non-null post, a logged-in user, and equal ids. Nothing about who may delete changes. I ask again when the menu item is chosen, since that costs nothing and keeps the handler correct if the login state has changed meanwhile.

Reading a post by position needs one safe home as well. A small method returns null for a missing list, a negative position or a position at or beyond the size, and otherwise the entry. The tap handler and the menu both use it. With three posts, position 2 gives the last one as before; position 3 used to pass the tap handler's guard and throw, and now yields null, which the ownership check turns into no action.

A few edges in the menu deserve care. The menu info is only useful when it is an AdapterContextMenuInfo, so I test the type before using the position and reset the held post first; otherwise a menu without such info could act on the post from an earlier long press. If there is no post, the copy item is still shown, as it is today, but choosing it does nothing. A null entry in the list, which would currently fail when its content is read, also ends up doing nothing.

In getView the click listener on the delete button already captures the row's post, because data is a final local. Only the extra position goes away, together with the local that carried it and the part of the comment that mentions it. The listener must still be set on every bind, since a recycled row would otherwise keep the post of its earlier use.

Tests should pin the behaviour at the point where the list and the response meet. Insert a post ahead of the chosen one before delivering a 200 answer and check that only the chosen id is gone; shrink or empty the list before the answer and check that nothing throws and no other post is lost. For the menu, check that 删除 appears on an own post and not on another user's post or when logged out, and that copying after the list has shifted still gives the text of the long-pressed post.

@@ -2,8 +2,10 @@
  * Activity that lists road-condition posts held in the shared static list Rout.roads. The adapter
  * draws each entry, and a delete button is shown only on posts whose userId matches the logged-in
  * user. Tapping such a row or its delete button opens a confirmation dialog before a delete
- * request is sent. On success, the entry is removed from Rout.roads and the list is refreshed. A
- * long press opens a context menu whose "copy" item puts the post's text on the clipboard.
+ * request is sent. On success, the entry is looked up by its server id, removed from Rout.roads
+ * and the list is refreshed. A long press opens a context menu whose "copy" item puts the post's
+ * text on the clipboard; on the user's own posts the menu also has a "delete" item that leads to
+ * the same confirmation dialog.
  */
 package com.fm1031.app.activity.rout;
 
@@ -54,6 +56,8 @@
 	ListView roadLv;
 	private RoadListAdapter adapter;
 	private MobileUser mobileUser=MobileUser.getInstance();
+	// The post whose context menu was opened last, or null if that menu had no post.
+	private RoadModel menuRoad;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions carLogoOptions = ImageDisplayOptionFactory.getInstance(1);
 	@Override
@@ -75,11 +79,9 @@
 						int position, long id) {
 					// Only a logged-in user whose id equals the post's userId gets the delete
 					// prompt.
-					if(Rout.roads.size()>=position){
-						RoadModel curRoad=Rout.roads.get(position);
-						if(curRoad!=null && UserUtil.isUserLogin() && mobileUser.id==curRoad.userId){
-							delRoad(curRoad.id,position);
-						}
+					RoadModel curRoad=getRoad(position);
+					if(isOwnRoad(curRoad)){
+						delRoad(curRoad);
 					}
 				}});
 			
@@ -100,10 +102,43 @@
 	}
 	
 	/**
-	 * rid is the server id sent in the request; index is the position removed from Rout.roads on
-	 * success. The listeners are built here, but the request is sent only after confirmation.
+	 * Returns the post at this row position, or null when Rout.roads has no such position.
 	 */
-	private void delRoad(final int rid,final int index){
+	private RoadModel getRoad(int position){
+		if(Rout.roads==null || position<0 || position>=Rout.roads.size()){
+			return null;
+		}
+		return Rout.roads.get(position);
+	}
+	
+	/**
+	 * Whether the post belongs to the logged-in user, who may then delete it. False for null.
+	 */
+	private boolean isOwnRoad(RoadModel road){
+		return road!=null && UserUtil.isUserLogin() && mobileUser.id==road.userId;
+	}
+	
+	/**
+	 * Removes the post with this server id from Rout.roads, wherever it stands by now. Does
+	 * nothing when the list no longer holds it.
+	 */
+	private void removeRoad(int rid){
+		for(int i=0;i<Rout.roads.size();i++){
+			RoadModel road=Rout.roads.get(i);
+			if(road!=null && road.id==rid){
+				Rout.roads.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes the post. Only its server id is kept for the request
+	 * and the response, because its position in Rout.roads may change in the meantime. The
+	 * listeners are built here, but the request is sent only after confirmation.
+	 */
+	private void delRoad(RoadModel road){
+			final int rid=road.id;
 			final LoadingDialog probar=new LoadingDialog(RoadList.this);
 			probar.setLoadText("正在处理");
 			Response.Listener<JsonHolder<String >> responseListener=new Response.Listener<JsonHolder<String>>(){
@@ -116,11 +151,9 @@
 					if(response!=null &&response.state==200){
 						ToastFactory.toast(RoadList.this,
 								"删除成功", "success");
-						if(Rout.roads.size()>=index){
-							// The entry is removed before notifyDataSetChanged so the adapter's
-							// count and rows match the list.
-							Rout.roads.remove(index);
-						}
+						// The entry is removed before notifyDataSetChanged so the adapter's
+						// count and rows match the list.
+						removeRoad(rid);
 						adapter.notifyDataSetChanged();
 						
 					}else if(response!=null && !StringUtil.empty(response.data)){
@@ -196,13 +229,12 @@
 			} catch (ClassCastException e) {
 				return result;
 			}
-	        int curPosition = info.position;
 	        switch (item.getItemId()) {
 	            case 1:{
-	            	// The position is bounds-checked before reading the post, and empty content is
-	            	// not copied.
-	            	if(Rout.roads != null && curPosition>=0&&curPosition<Rout.roads.size()){
-	            		String copyContent = Rout.roads.get(curPosition).content;
+	            	// The post was read when the menu opened, so a list that has changed since
+	            	// then does not alter what is copied. Empty content is not copied.
+	            	if(menuRoad!=null){
+	            		String copyContent = menuRoad.content;
 	            		if(!StringUtil.empty(copyContent)){
 	            			MyClipboardManager.copy(copyContent, this);
 	            		}
@@ -210,6 +242,12 @@
 	            	}
 	                break;
 		            }
+	            case 2:{
+	            	if(isOwnRoad(menuRoad)){
+	            		delRoad(menuRoad);
+	            	}
+	                break;
+	            }
 	            default:
 	            	break;
 	            
@@ -221,8 +259,16 @@
 	  @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v,
 	            ContextMenu.ContextMenuInfo menuInfo) {
-	    	// Item id 1 matches case 1 in onContextItemSelected.
+	    	// Reset first, so a menu without adapter info never acts on an earlier post.
+	    	menuRoad=null;
+	    	if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+	    		menuRoad=getRoad(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	    	}
+	    	// Item ids 1 and 2 match the cases in onContextItemSelected.
 	    	menu.add(0, 1, 0, "复制");
+	    	if(isOwnRoad(menuRoad)){
+	    		menu.add(0, 2, 0, "删除");
+	    	}
 	    	menu.setHeaderTitle("提示");
 	        super.onCreateContextMenu(menu, v, menuInfo);
 	    }
@@ -291,19 +337,17 @@
 					Log.e(TAG, " --"+mobileUser.id+"   ||  "+data.userId);
 					// The visibility is set on every bind because recycled rows may come from
 					// another user's post.
-					if(data!=null && UserUtil.isUserLogin() && mobileUser.id==data.userId){
+					if(isOwnRoad(data)){
 						itemHolder.delBtn.setVisibility(View.VISIBLE);
 					}else{
 						itemHolder.delBtn.setVisibility(View.GONE);
 					}
-					final int pos=position;
-					// The click listener is set again on each bind so it captures this row's post
-					// and position.
+					// The click listener is set again on each bind so it captures this row's post.
 					itemHolder.delBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View paramView) {
-							delRoad(data.id,pos);
+							delRoad(data);
 							
 						}
 					});
